Ad rows in the small-video list are recycled, and today a reused row can keep parts of the ad it showed before. An item with no ad keeps the old texts, cover and click handling, and an item with an unsupported style is left just as it was. A rejected file flag only switches the clicks off, and a missing source, title or cover leaves the earlier ad's value in place.

A row should only ever show, and react for, the item it currently holds. Items that cannot be shown should give an empty, unclickable row, and missing fields should appear blank. Complete ads must look and behave as they do now.

The row views here are reused, so whatever convert does not write stays as the previous item left it. The present code writes some views on some paths only. That is the whole cause of the problem: every path that skips a view silently hands it over from the ad that used the row before.

The worst path is the null ad. The switch sits inside the check for a non-null adsItem and nothing happens otherwise, so the comment there admits that texts, images and listeners stay. If the row last held a style 1 ad titled Shoes, the new item shows Shoes with its cover, and a tap still runs the listener built for that earlier ad. The default case has the same effect for a style other than 1 or 2, since it only breaks.

The fileFlag check does half the job. With fileFlag 3, both listeners are set to null, but the title, cover, source, tag and button of the earlier ad remain on screen. The user sees a complete ad that does not respond to a tap, which is arguably more confusing than an empty row.

Even an ad that passes the check can mix with its predecessor. In style 1 a null source leaves the old source name, and in style 2 an empty one does too. In both styles null materials keep the old title and cover, so the source of one advertiser can end up beside the title of another. The tag is the only one of these fields that is already handled properly, because it is hidden when it is empty.

The two styles also repeat the same block for tag, source, title and cover, and they have already drifted apart: one tests source for null, the other for null or empty. Mending each gap in place would mean adding an else to every condition, twice over. I would rather have one place that writes these four views every time, and have both styles use it. That is why I replace the repeated blocks instead of growing them.

So showContent takes the tag, source, title and cover address and always writes all four views. A null text is fine for setText, which treats it as empty. bindContent works out the title and cover address from the ad and passes them on. clearAd calls showContent with four nulls, hides the button and drops both listeners. The null ad, the default case and both fileFlag failures all go through clearAd, so the ways of not showing an ad can no longer differ from each other.

The obvious alternative is to empty the row at the top of convert and then fill it in. It is shorter, but it would also blank the cover before every ordinary bind, so a row whose ad has not changed could flash while its image is fetched. I only want the cover emptied when there is no address to load. With an address, displayImage gets the same context, address and view as now, and it stays in charge of what appears while loading.

The cover address needs the most care. For a fileUrl of a.jpg,b.jpg the split gives two entries and a.jpg is loaded, under the present lines and under the new ones. For a fileUrl of a single comma the split gives a zero-length array; today nothing is loaded and the old cover stays, whereas coverUrl now remains null and the image is cleared. An empty fileUrl splits into one empty entry, which today is handed to the loader. I treat that as no cover as well, since an empty address cannot name an image, and clearing the view does not depend on how the loader treats it.

Take a recycled row that last showed a style 2 ad with source Acme and title Shoes, and bind a style 2 ad with an empty source and the title Hats. Under the present lines the row reads Acme and Hats. Under the new lines the source is blank and the title is Hats. Binding an item with a null ad to the same row now gives an empty title and source, no cover, no tag, no button and no response to taps, where before everything about Shoes stayed.

For a complete ad the result is the same as before. Style 1 still hides the button, style 2 still shows it with the text from AdsRouter.getAppStatusText, and the click listeners are attached after the content as they are now. The only difference on the tag is that its text is also written when it is hidden, which nobody can see. The fileFlag test and its log message are left alone, and the exposure call at the top of convert still runs for every item, shown or not. Whether empty rows should count as exposures is a question for whoever owns the reporting, and I do not want to alter the figures as a side effect.

One limit remains. Calling setImageDrawable with null empties the view now, but it does not cancel a load that an earlier bind started. If such a load finishes late, it could still put the old cover into a cleared row. Whether the image loader guards against this has to be checked there, since none of the calls made here offers a way to cancel. The stale image that is already in the view, which is the common case, is gone either way.

A second point to check is the layout. If it gives the source, title or cover a default text or picture, that default now disappears on a fresh row when the ad lacks the field, because the view is written with nothing. I consider blank correct, as such a default would already vanish for good once the row had been used, but it deserves a look. An empty row also keeps its place in the list; hiding it altogether would affect the item sizes and is a separate decision.

Nothing outside the class has to change. The adapter creates this delegate with a context alone, and neither the constructor nor convert takes anything new; the helpers are private. The lookups for the title, cover, tag and source move out of convert into showContent, and the comments that describe recycled views keeping their old state would be false, so they have to say what happens now.

A test should bind two items in turn to the same holder, since a fresh holder hides every fault described here. After a full style 2 ad, it should bind a null ad, a style of 3 and a fileFlag of 3, and each time expect empty texts, a null drawable, a hidden tag and button, and no click listener on the root or the button. It should also bind an ad with a null source and one with a lone comma as fileUrl, and expect blanks. Finally, a complete ad after a cleared row should come back in full, with a style 2 button visible again, which shows that clearing leaves nothing switched off.

@@ -2,8 +2,9 @@
  * Binds ad items (getType 3) in the small-video list. The layout depends on adStyle. Style 1 hides
  * the action button and makes only the root clickable, opening the ad page. Style 2 shows a button
  * labelled with the app's status, and one listener on both the root and the button routes by which
- * view was tapped. Both styles reject items whose fileFlag is not 1 or 2. Other styles, and a null
- * ad, bind nothing beyond the cover background.
+ * view was tapped. Both styles reject items whose fileFlag is not 1 or 2. Rejected items, other
+ * styles and a null ad leave an empty row without click listeners, so a recycled view never shows
+ * or opens an earlier ad.
  */
 package com.vivo.video.online.smallvideo.tab.recyclerview;
 
@@ -58,8 +59,8 @@
 
     /**
      * Exposure is reported on every bind, before adStyle or fileFlag are checked. Items that end
-     * up unrendered are still counted. On the fileFlag error paths the click listeners are cleared;
-     * the other recycled views keep what an earlier bind set.
+     * up unrendered are still counted. Their rows are emptied by clearAd, and a rendered ad writes
+     * all of its content views, so nothing from an earlier bind stays on a recycled view.
      */
     @Override
     public void convert(BaseViewHolder holder, final OnlineVideo item, final int position) {
@@ -67,61 +68,28 @@
         ReportSDK.getInstance().adTrackExposure(mContext, holder.getConvertView(),
                 JsonUtils.encode(item.getAd()));
         View adsRoot = holder.getView(R.id.ads_root);
-        TextView adsTitle = (TextView) holder.getView(R.id.small_video_item_title);
-        ImageView adsCover = (ImageView) holder.getView(R.id.small_video_item_cover);
-
         ImageView bottomCover = (ImageView) holder.getView(R.id.small_text_cover);
         TextView adsButton = (TextView) holder.getView(R.id.small_video_ads_item_btn);
-        TextView tag = (TextView) holder.getView(R.id.small_video_ads_tag);
-        TextView adsSource = (TextView) holder.getView(R.id.small_video_ads_name);
 
         // Runs on every bind, whatever the ad data holds.
         bottomCover.setBackgroundResource(R.drawable.player_control_view_bottom_cover_bg);
-        // A null ad skips the switch entirely, so a recycled view keeps its old texts, images and
-        // listeners.
+        // A null ad skips the switch and empties the row.
         final AdsItem adsItem = item.getAd();
         if (null != adsItem) {
-            // Only styles 1 and 2 are handled. The default case leaves the views untouched.
+            // Only styles 1 and 2 are handled. The default case empties the row.
             switch (adsItem.adStyle) {
                 case 1:
                     // Only fileFlag values 1 and 2 are accepted.
                     if (adsItem.fileFlag != 1 &&
                             adsItem.fileFlag != 2) {
                         BBKLog.i(TAG, "Ads file flag is error: " + adsItem.fileFlag);
-                        adsRoot.setOnClickListener(null);
-                        adsButton.setOnClickListener(null);
+                        clearAd(holder);
                         break;
                     }
 
-                    // The tag is shown only when it is non-empty and hidden otherwise, so a
-                    // recycled view never shows a stale tag.
-                    if (!StringUtils.isNullOrEmpty(adsItem.tag)) {
-                        tag.setVisibility(View.VISIBLE);
-                        tag.setText(adsItem.tag);
-                    } else {
-                        tag.setVisibility(View.GONE);
-                    }
-
                     // Style 1 has no button.
                     adsButton.setVisibility(View.GONE);
-                    // Only a null source keeps the previous text, so an empty string here clears
-                    // it. Style 2 skips empty strings as well.
-                    if (adsItem.source != null) {
-                        adsSource.setText(adsItem.source);
-                    }
-                    if (adsItem.materials != null) {
-                        adsTitle.setText(adsItem.materials.title);
-                        String[] array = null;
-                        if (adsItem.materials.fileUrl != null) {
-                            // fileUrl is a comma-separated list and only its first entry becomes
-                            // the cover. "a.jpg,b.jpg" shows "a.jpg". "," splits into a
-                            // zero-length array, so no image loads and the old cover stays.
-                            array = adsItem.materials.fileUrl.split(",");
-                            if (array.length > 0) {
-                                ImageLoader.getInstance().displayImage(mContext, array[0], adsCover);
-                            }
-                        }
-                    }
+                    bindContent(holder, adsItem);
                     adsRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -136,34 +104,15 @@
                     if (adsItem.fileFlag != 1 &&
                             adsItem.fileFlag != 2) {
                         BBKLog.i(TAG, "Ads file flag is error: " + adsItem.fileFlag);
-                        adsRoot.setOnClickListener(null);
-                        adsButton.setOnClickListener(null);
+                        clearAd(holder);
                         break;
-                    }
-                    if (!StringUtils.isNullOrEmpty(adsItem.tag)) {
-                        tag.setVisibility(View.VISIBLE);
-                        tag.setText(adsItem.tag);
-                    } else {
-                        tag.setVisibility(View.GONE);
                     }
 
                     // Style 2 always shows the button.
                     adsButton.setVisibility(View.VISIBLE);
                     // The label comes from AdsRouter's view of the ad's app.
                     adsButton.setText(AdsRouter.getAppStatusText(mContext, adsItem));
-                    if (!StringUtils.isNullOrEmpty(adsItem.source)) {
-                        adsSource.setText(adsItem.source);
-                    }
-                    if (adsItem.materials != null) {
-                        adsTitle.setText(adsItem.materials.title);
-                        String[] array = null;
-                        if (adsItem.materials.fileUrl != null) {
-                            array = adsItem.materials.fileUrl.split(",");
-                            if (array.length > 0) {
-                                ImageLoader.getInstance().displayImage(mContext, array[0], adsCover);
-                            }
-                        }
-                    }
+                    bindContent(holder, adsItem);
                     // One listener serves both views and branches on the clicked view's id.
                     View.OnClickListener adsClickListener = new View.OnClickListener() {
                         @Override
@@ -195,8 +144,64 @@
                     adsButton.setOnClickListener(adsClickListener);
                     break;
                 default:
+                    clearAd(holder);
                     break;
             }
+        } else {
+            clearAd(holder);
         }
     }
+
+    /**
+     * Binds the content that styles 1 and 2 have in common.
+     */
+    private void bindContent(BaseViewHolder holder, AdsItem adsItem) {
+        String title = null;
+        String coverUrl = null;
+        if (adsItem.materials != null) {
+            title = adsItem.materials.title;
+            if (adsItem.materials.fileUrl != null) {
+                // fileUrl is a comma-separated list and only its first entry becomes the cover.
+                // "a.jpg,b.jpg" shows "a.jpg". "," splits into a zero-length array: no cover.
+                String[] array = adsItem.materials.fileUrl.split(",");
+                if (array.length > 0) {
+                    coverUrl = array[0];
+                }
+            }
+        }
+        showContent(holder, adsItem.tag, adsItem.source, title, coverUrl);
+    }
+
+    /**
+     * Empties a row whose item cannot be shown and makes it unclickable.
+     */
+    private void clearAd(BaseViewHolder holder) {
+        View adsRoot = holder.getView(R.id.ads_root);
+        View adsButton = holder.getView(R.id.small_video_ads_item_btn);
+        adsRoot.setOnClickListener(null);
+        adsButton.setOnClickListener(null);
+        adsButton.setVisibility(View.GONE);
+        showContent(holder, null, null, null, null);
+    }
+
+    /**
+     * Writes all four content views on every call. A missing value blanks its view.
+     */
+    private void showContent(BaseViewHolder holder, String tag, String source, String title,
+                             String coverUrl) {
+        TextView adsTag = (TextView) holder.getView(R.id.small_video_ads_tag);
+        TextView adsSource = (TextView) holder.getView(R.id.small_video_ads_name);
+        TextView adsTitle = (TextView) holder.getView(R.id.small_video_item_title);
+        ImageView adsCover = (ImageView) holder.getView(R.id.small_video_item_cover);
+
+        adsTag.setText(tag);
+        adsTag.setVisibility(StringUtils.isNullOrEmpty(tag) ? View.GONE : View.VISIBLE);
+        adsSource.setText(source);
+        adsTitle.setText(title);
+        if (StringUtils.isNullOrEmpty(coverUrl)) {
+            adsCover.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(mContext, coverUrl, adsCover);
+        }
+    }
 }
